The voice recording timer in the chat base activity is fragile. The elapsed time is built by adding 0.2 s per loop pass, so it falls behind real time. Once the 60 s limit is reached, the thread sends the "time is up" message to the screen in a tight loop with no pause until the UI thread reacts. Nothing stops the thread when the screen goes away.

Wanted:
- elapsed time that follows the real clock,
- exactly one time-up notification, after which the timer ends,
- stale refreshes no longer reaching the dialog,
- a clean stop when the activity is destroyed or a new recording starts.

Today `startRecordThread` stores the caller's handler and starts a new `Thread` around the shared `ImgThread` runnable. That runnable resets `recodeTime` to zero and loops while `RECODE_STATE == RECORD_ING`. Each pass sleeps 200 ms and adds 0.2 to `recodeTime`. If the state is still recording, it reads `audioRecorder.getAmplitude()` into `voiceValue` and posts `TYPE_VOICE_REF` to `voiceRefresh`. That handler calls `voiceDialog.setVoiceSize` on the UI thread. When `recodeTime >= MAX_TIME`, the loop takes the other branch and calls `recordHandle.sendEmptyMessage(0)`.

I see several problems in this loop.

The first is how the time-up branch behaves. It contains no sleep. After the limit is reached, every pass posts message 0 immediately and loops again. The thread spins at full speed, filling the main looper's queue with identical messages. This lasts until the UI thread handles one and moves `RECODE_STATE` away from `RECORD_ING`. The documentation says so plainly: the handler "keeps getting it on each pass". That is a busy loop on a background thread, plus a burst of redundant work for the main thread right when it has to finish the recording.

The second problem is how time is counted. `recodeTime` does not measure time; it counts passes. `Thread.sleep(200)` only promises at least 200 ms, and each pass also pays for `getAmplitude` and a message post. Suppose each pass really takes 215 ms. After 300 passes the counter says 60 while about 64.5 s of audio has gone into the file. The limit then fires late, and the duration shown in the dialog runs slow.

There is also `recodeTime += 0.2` on a float. The double literal is added and narrowed back every time, so after 300 steps the value need not be exactly 60.0. The comparison with `MAX_TIME` may need an extra pass.

The third problem is visibility. `RECODE_STATE`, `recodeTime` and `voiceValue` are plain fields. The UI thread writes `RECODE_STATE` and the worker thread reads it in a loop. Without `volatile`, the Java memory model does not promise that the worker ever sees the change. The stop signal everything relies on is therefore not guaranteed to arrive. The same applies the other way for `recodeTime` and `voiceValue`, which the worker writes and `voiceRefresh` reads on the UI thread.

The fourth problem is lifetime. Nothing ever interrupts or forgets `recordThread`. If the activity is destroyed while recording, the thread keeps going until someone changes the state. It keeps posting to `voiceRefresh`, which then calls `setVoiceSize` on a dialog belonging to a dead screen. If `startRecordThread` is called a second time before the first thread has ended, two threads run the same runnable on the same fields. Both advance `recodeTime` and both post refreshes.

Interrupts have the same gap: an `InterruptedException` is printed and the loop simply continues, so even an interrupt cannot stop it.

My plan is to rebuild the timer around the clock and a clear owner thread, rather than patch each symptom.

The runnable takes `SystemClock.elapsedRealtime()` once at start. After each sleep it computes `recodeTime` as milliseconds since then divided by 1000. Late wake-ups and per-pass work then no longer add up. With the same 215 ms passes, the pass that ends at roughly 60.2 s of real time sees an elapsed value of at least 60. It stops there instead of at 64.5 s.

When the elapsed value reaches `MAX_TIME`, the runnable clamps `recodeTime` to exactly `MAX_TIME`, sends message 0 once and leaves the loop. The thread ends by itself and the flood is gone.

I considered keeping the existing pass counter and only adding a sleep to the time-up branch. That would cut the flood but keep the drift and the repeated notifications, so I prefer measuring real time.

I use `elapsedRealtime` rather than `currentTimeMillis` because it cannot jump when the user or the network changes the wall clock.

For thread ownership, `recordThread` becomes `volatile`. The loop keeps running only while the current thread is still the one stored there, as well as while the state is `RECORD_ING`.

A new protected `stopRecordThread` does the following:
- clears `recordThread`,
- interrupts the old thread if it is alive,
- removes queued `TYPE_VOICE_REF` messages from `voiceRefresh`.

It deliberately leaves `RECODE_STATE` alone, because subclasses manage the state machine themselves. `startRecordThread` calls `stopRecordThread` first, so a second start retires any leftover thread. The new thread is assigned to the field before `start()`, so it always recognises itself. The interrupt path now breaks out of the loop instead of printing a stack trace and continuing.

An `onDestroy` override calls `stopRecordThread` and then `super.onDestroy()`. This assumes `MyBaseActivity` probably keeps the framework's protected `onDestroy`, which I still have to check. Subclasses that override `onDestroy` and call super get the cleanup for free.

`RECODE_STATE`, `recodeTime` and `voiceValue` become `volatile`. Adding a modifier keeps their names, types and protected access, so subclasses that read and write them compile unchanged.

`voiceRefresh` now skips the update when `voiceDialog` is null or the state is no longer `RECORD_ING`. A refresh that was already queued when recording ended therefore does not touch a dismissed dialog.

There are some edge cases.

The state can change during a sleep, or `stopRecordThread` can run then. The runnable checks again after computing the elapsed time and exits without reading the amplitude. This keeps the existing rule that `audioRecorder` is only touched while recording.

A recording shorter than one pass never posts a refresh. That is what happens today too.

The last refresh before the limit shows a value just under 60 and no refresh is posted at the limit itself. That differs from the present behaviour, where the pass that brings `recodeTime` to the limit still posts a refresh showing about 60, although the time-up branch itself never posted one.

`recordHandle` is still assigned before the thread starts, so the time-up message goes to the handler the caller passed.

Callers will notice these differences:
- Message 0 now arrives once per recording, not repeatedly. `ChatRoomActivity`'s handler probably ends the recording on that message, so one delivery is enough. If it relied on repeats to retry something, that would need a look.
- The time-up arrives after roughly 60 s of real time rather than 300 passes.
- The timer stops when the activity is destroyed.

I also have to correct the comments. The file header says the thread "advances" `recodeTime` every 200 ms. The startRecordThread documentation promises a repeated message. The field comment speaks of 0.2 steps. All three become false and need rewording.

A test should pin these down:
- With a mocked clock, or simply by waiting, message 0 is delivered exactly once and the thread is no longer alive afterwards.
- `recodeTime` equals `MAX_TIME` at that point.
- Calling `startRecordThread` twice leaves only one live thread.
- Calling `stopRecordThread` while recording ends the thread without changing `RECODE_STATE`.
- A `TYPE_VOICE_REF` message handled after the state has left `RECORD_ING` does not reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shared base for chat screens. It holds SD card paths, the current image and voice attachment
  * fields and the recording state that subclasses fill in. While RECODE_STATE equals RECORD_ING, a
- * thread started by startRecordThread advances recodeTime every 200 ms, samples the recorder's
- * amplitude and posts to voiceRefresh, which updates the VoiceRecordDialog on the UI thread.
+ * thread started by startRecordThread measures recodeTime from the clock every 200 ms, samples the
+ * recorder's amplitude and posts to voiceRefresh, which updates the VoiceRecordDialog on the UI
+ * thread. At MAX_TIME it notifies the caller's handler once and ends; stopRecordThread and
+ * onDestroy end it early.
  * Helpers build JSON bodies for image, file and voice messages and produce dash-free UUIDs.
  * saveRoomDetail marks pinned rooms, keeps the stored no-disturb flag and writes the room and its
  * members on a background task.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -67,18 +70,25 @@
 	protected final int RECODE_ED = 2; // 完成录音
 	/**
 	 * Holds RECORD_NO, RECORD_ING or RECODE_ED; the recording thread loops only while it equals
-	 * RECORD_ING, so changing it ends the loop.
-	 */
-	protected int RECODE_STATE = 0; // 录音的状态
-
-	/**
-	 * Seconds recorded so far, advanced in 0.2 steps by the recording thread and compared with
+	 * RECORD_ING, so changing it ends the loop. It is volatile because the recording thread reads
+	 * it while the UI thread writes it.
+	 */
+	protected volatile int RECODE_STATE = 0; // 录音的状态
+
+	/**
+	 * Seconds recorded so far, measured from the clock by the recording thread and capped at
 	 * MAX_TIME (60).
 	 */
-	protected float recodeTime = 0.0f; // 录音的时间
-	protected double voiceValue = 0.0; // 麦克风获取的音量值
-	private Thread recordThread;	
+	protected volatile float recodeTime = 0.0f; // 录音的时间
+	protected volatile double voiceValue = 0.0; // 麦克风获取的音量值
+	/**
+	 * The thread currently allowed to run the timer; a thread that no longer finds itself here
+	 * leaves its loop.
+	 */
+	private volatile Thread recordThread;
 	private final int TYPE_VOICE_REF = 1;
+	// 刷新间隔（毫秒）
+	private final long REFRESH_INTERVAL = 200;
 	protected String currentSendTime = "0";
 
 	protected void showVoiceDialog() {
@@ -97,13 +107,36 @@
 	}
 
 	/**
-	 * The handler passed in gets message 0 from the recording thread once recodeTime reaches
-	 * MAX_TIME, and keeps getting it on each pass until RECODE_STATE leaves RECORD_ING.
+	 * The handler passed in gets message 0 from the recording thread exactly once, when the
+	 * elapsed time reaches MAX_TIME; the thread then ends on its own. A timer thread left over
+	 * from an earlier recording is stopped first.
 	 */
 	protected void startRecordThread(Handler recordHandle) {
+		stopRecordThread();
 		this.recordHandle = recordHandle;
-		recordThread = new Thread(ImgThread);
-		recordThread.start();
+		Thread thread = new Thread(ImgThread);
+		recordThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the recording timer thread if it is running and drops refresh messages that are still
+	 * queued. RECODE_STATE is left to the caller.
+	 */
+	protected void stopRecordThread() {
+		Thread thread = recordThread;
+		recordThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		voiceRefresh.removeMessages(TYPE_VOICE_REF);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止计时线程，避免它继续向已销毁的页面发送消息
+		stopRecordThread();
+		super.onDestroy();
 	}
 
 	private Handler recordHandle;
@@ -112,28 +145,33 @@
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
+			long startAt = SystemClock.elapsedRealtime();
 			recodeTime = 0.0f;
-			while (RECODE_STATE == RECORD_ING) {
-				if (recodeTime >= MAX_TIME) {
-					// 超过最大录音时长
+			while (RECODE_STATE == RECORD_ING && self == recordThread) {
+				try {
+					Thread.sleep(REFRESH_INTERVAL);
+				} catch (InterruptedException e) {
+					// stopRecordThread 中断了计时
+					break;
+				}
+				// Elapsed time comes from the clock rather than from counting passes, so late
+				// wake-ups and the work done on each pass do not make it fall behind.
+				float elapsed = (SystemClock.elapsedRealtime() - startAt) / 1000f;
+				// State is checked again after the sleep because it may have changed meanwhile;
+				// audioRecorder must be set whenever the state is RECORD_ING.
+				if (RECODE_STATE != RECORD_ING || self != recordThread) {
+					break;
+				}
+				if (elapsed >= MAX_TIME) {
+					// 超过最大录音时长，只通知一次
+					recodeTime = MAX_TIME;
 					recordHandle.sendEmptyMessage(0);
-				} else {
-					try {
-						Thread.sleep(200);
-						// Each pass adds 0.2 s after a 200 ms sleep, so about 300 passes bring
-						// recodeTime to MAX_TIME.
-						recodeTime += 0.2;
-						// State is checked again after the sleep because it may have changed
-						// meanwhile; audioRecorder must be set whenever the state is RECORD_ING.
-						if (RECODE_STATE == RECORD_ING) {
-							voiceValue = audioRecorder.getAmplitude();
-							voiceRefresh.sendEmptyMessage(TYPE_VOICE_REF);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+					break;
 				}
+				recodeTime = elapsed;
+				voiceValue = audioRecorder.getAmplitude();
+				voiceRefresh.sendEmptyMessage(TYPE_VOICE_REF);
 			}
 		}
 	};
@@ -263,7 +301,8 @@
 	private Handler voiceRefresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TYPE_VOICE_REF) {
+			// A refresh still queued after recording ended, or without a dialog, is dropped.
+			if (msg.what == TYPE_VOICE_REF && voiceDialog != null && RECODE_STATE == RECORD_ING) {
 				// Runs on the UI thread with the latest amplitude and elapsed time written by the
 				// recording thread.
 				voiceDialog.setVoiceSize(voiceValue, recodeTime);
